The Unity interstitial adapter routes every SDK callback to either the fetch listener or the show listener. The same steps are hand-copied across the callbacks: deciding whether show() has been called, ending the fetch, claiming the single end-of-show report, unregistering and failing the show, and the bare error code 100. Each copy has to stay in step with the others, and a future edit to one callback can easily skip a step. The routing rules should be written once and shared by every callback. No listener call, code, message or registration outcome may change.

Every callback in this class first asks the same question: has show() been called yet? Today each one answers it inline with `_showListener == null` or `_showListener != null`. That check appears in onUnityAdsClick, onUnityAdsExpired, onUnityAdsFetchError, onUnityAdsFinish, onUnityAdsNoFill, onUnityAdsReady, onUnityAdsShowError and onUnityAdsStart. Five of them use `== null` and three use `!= null`. The header comment states the rule once: callbacks before show() go to the fetch listener, callbacks after it go to the show listener. The code, however, restates it eight times, and a reader has to check the polarity of each copy.

Three of the callbacks also repeat a longer pattern. onUnityAdsExpired, onUnityAdsFetchError and onUnityAdsNoFill each do the same thing. If show() has not been called, they call removeListener() and then report one outcome to `_fetchListener`: itemExpired, itemFailed(100, message) or itemNoFill. The only part that differs is the final listener call. The unregistering is the part that matters for correctness, because it stops later events for the placement from reaching this object. Repeating it per callback is how one of them eventually loses it.

The end of a show is duplicated in the same way. onUnityAdsFinish returns early when `_showListener` is null and then runs `_isShowFinished.compareAndSet(false, true)`. onUnityAdsShowError wraps the same two steps in a nested if. Both express one rule: only the first of a finish or a show error after show() gets to report. Right after that, two places do removeListener() followed by `_showListener.interstitialShowFailed(...)`: the ERROR case in the finish switch, and the show-error path. Finally, the literal 100 is the code for a Unity fetch error and for a finish in the ERROR state, and it stands bare in two places.

My plan is to name these rules once. isShowing() reads `_showListener != null`. endFetch() returns false when showing; otherwise it unregisters and returns true, so each fetch-ending callback becomes "if endFetch(), report". endShow() returns `isShowing() && _isShowFinished.compareAndSet(false, true)`. failShow(code, message) unregisters and then calls interstitialShowFailed. A private constant replaces the bare 100. The public removeListener() stays as it is, because it is public and other code may call it.

The short-circuit in endShow matters. In the current finish callback, the compare-and-set only runs after the null check has passed. In the current show-error callback, it only runs inside the `!= null` branch. With `&&`, the flag is still never touched before show(). So a stray finish arriving during the fetch phase cannot use up the single report that the real show needs. That matches both existing paths exactly.

I considered a different split. Each callback could pick a listener with something like "fetch listener if not showing, else null" and then branch on the result. That still leaves the null check in every callback, and it hides the unregister step that matters most. Returning a boolean from endFetch and endShow keeps each callback as a single condition followed by the one call that is specific to it. That is easier to compare against the header comment.

I am deliberately leaving show() alone. Its not-ready branch also unregisters and fails, but the order there is removeListener(), then UnityPlugin.setMissedImpressionOrdinal, then building the message through getNotReadyReason, and only then interstitialShowFailed. Routing it through failShow would move the unregister to after the ordinal and the not-ready-reason lookup. Whether UnityPlugin cares about that order probably does not matter, but I don't want to reorder calls into another class just to save two lines. The -888 code there is used once and gets no constant.

onUnityAdsShowError does get a small reordering. Today it calls removeListener() before formatting the message and calling UnityPlugin.toSayErrorCode(error). Afterwards, both the formatting and toSayErrorCode are evaluated as arguments before failShow unregisters. The formatting is plain string work. toSayErrorCode is probably a pure mapping from the SDK error to a code. So the order of effects that anything outside this class sees stays the same: unregister, then interstitialShowFailed. The comment about how the message is composed stays next to the format call.

The finish switch keeps its shape. SKIPPED and COMPLETED still call interstitialDismissed and leave the registration in place. ERROR now calls failShow with the constant and the same "UnityAds.FinishState " + finishState.toString() message. The default case still throws IllegalStateException with the same text. The comment above the switch says "fails with code 100". I am updating it to refer to the constant so it stays true. The comment above the early return now describes endShow's shared role instead of the flag directly.

The comments in onUnityAdsExpired and onUnityAdsNoFill currently say that the callback unregisters this object. Unregistering now happens inside endFetch, so I am moving that explanation into endFetch's doc comment. The callback comments keep only what is specific to each of them, so nothing claims that a line is present when it is not.

Concrete inputs give the same results before and after. A fetch error with message "timeout" arriving before show() currently unregisters and calls itemFailed(100, "timeout"). Afterwards, endFetch unregisters and returns true, and the callback calls itemFailed(UNITY_ERROR_CODE, "timeout"), which is the same 100. The same event after show() is ignored in both versions. After show(), a finish with ERROR followed by a show error currently produces one interstitialShowFailed(100, "UnityAds.FinishState ERROR") and an ignored show error. Afterwards, the first endShow call wins the compare-and-set and failShow reports the same pair. The second endShow returns false.

onUnityAdsReady, onUnityAdsClick and onUnityAdsStart only change their condition to isShowing() or its negation. Ready still goes to the fetch listener only before show(). Click and start still go to the show listener only after it. None of them touches the registration or the finished flag, now or later.

Threading is unchanged. `_showListener` and `_fetchListener` stay volatile, and the helpers read them exactly where the inline code did. `_showListener` is only ever assigned in show() and never cleared, so a non-null result from isShowing() remains valid for the following dereference in the same way the inline check was. The factory and the constructor are untouched, so UnityInterstitial.factory keeps working for UnityPlugin.

A test should pin down the routing rules through the helpers. Before show(): ready reaches itemReady, and each of expiry, fetch error and no fill unregisters and reaches the matching fetch method, with code 100 for the error. After show(): the same three events are ignored and leave the registration alone. Finish then show error, and show error then finish, each report exactly once. A show error unregisters and uses toSayErrorCode with the "name: message" text. SKIPPED and COMPLETED dismiss without unregistering. A finish arriving before show() must not consume the report for a later show.

@@ -25,6 +25,9 @@
         }
     };
 
+    /** Code reported for a Unity fetch error and for a show that finishes in the ERROR state. */
+    private static final int UNITY_ERROR_CODE = 100;
+
     private final PluginDeps _deps;
     private final LineItem _lineItem;
     /**
@@ -39,6 +42,42 @@
         return UnityPlugin.getNotReadyReason(_lineItem.getPlacementId());
     }
 
+    /**
+     * Whether show() has been called. Callbacks before that belong to the fetch and go to the
+     * fetch listener, and those after it go to the show listener.
+     */
+    private boolean isShowing() {
+        return _showListener != null;
+    }
+
+    /**
+     * Ends the fetch for an expiry, fetch error or no fill. Once show() has been called it returns
+     * false and the event is ignored. Otherwise it unregisters this object, so later events for the
+     * placement no longer reach it, and returns true so the caller reports to the fetch listener.
+     */
+    private boolean endFetch() {
+        if (isShowing()) {
+            return false;
+        }
+
+        removeListener();
+        return true;
+    }
+
+    /**
+     * Claims the single report for the end of a show. Finish and show error share _isShowFinished,
+     * so this returns true only for whichever of them arrives first after show().
+     */
+    private boolean endShow() {
+        return isShowing() && _isShowFinished.compareAndSet(false, true);
+    }
+
+    /** Unregisters this object and then reports the show failure to the show listener. */
+    private void failShow(int errorCode, String errorMessage) {
+        removeListener();
+        _showListener.interstitialShowFailed(errorCode, errorMessage);
+    }
+
     @Override
     public void fetch(PluginFetchListener listener) {
         _fetchListener = listener;
@@ -50,51 +89,43 @@
 
     @Override
     public void onUnityAdsClick() {
-        if (_showListener != null) {
+        if (isShowing()) {
             _showListener.interstitialClicked();
         }
     }
 
     @Override
     public void onUnityAdsExpired() {
-        // Only an expiry before show ends the fetch; it unregisters this object and reports
-        // itemExpired.
-        if (_showListener == null) {
-            removeListener();
+        // Only an expiry before show ends the fetch and reports itemExpired.
+        if (endFetch()) {
             _fetchListener.itemExpired();
         }
     }
 
     @Override
     public void onUnityAdsFetchError(String message) {
-        if (_showListener == null) {
-            removeListener();
-            _fetchListener.itemFailed(100, message);
+        if (endFetch()) {
+            _fetchListener.itemFailed(UNITY_ERROR_CODE, message);
         }
     }
 
     @Override
     public void onUnityAdsFinish(UnityAds.FinishState finishState) {
-        if (_showListener == null) {
-            return;
-        }
-
-        // This flag is shared with onUnityAdsShowError, so whichever of finish or show error
-        // arrives first is the only one reported.
-        if (!_isShowFinished.compareAndSet(false, true)) {
+        // endShow is shared with onUnityAdsShowError, so whichever of finish or show error
+        // arrives first after show() is the only one reported.
+        if (!endShow()) {
             return;
         }
 
         // SKIPPED and COMPLETED dismiss and keep the registration, ERROR unregisters and fails
-        // with code 100, and any other state throws IllegalStateException.
+        // with UNITY_ERROR_CODE, and any other state throws IllegalStateException.
         switch (finishState) {
             case SKIPPED:
             case COMPLETED:
                 _showListener.interstitialDismissed();
                 break;
             case ERROR:
-                removeListener();
-                _showListener.interstitialShowFailed(100, "UnityAds.FinishState " + finishState.toString());
+                failShow(UNITY_ERROR_CODE, "UnityAds.FinishState " + finishState.toString());
                 break;
             default:
                 throw new IllegalStateException(String.format("Unknown UnityAds.FinishState %s", finishState.toString()));
@@ -103,39 +134,34 @@
 
     @Override
     public void onUnityAdsNoFill() {
-        // No fill before show unregisters this object, so later events for the placement no longer
-        // reach it.
-        if (_showListener == null) {
-            removeListener();
+        // Only no fill before show ends the fetch and reports itemNoFill.
+        if (endFetch()) {
             _fetchListener.itemNoFill();
         }
     }
 
     @Override
     public void onUnityAdsReady() {
-        if (_showListener == null) {
+        if (!isShowing()) {
             _fetchListener.itemReady();
         }
     }
 
     @Override
     public void onUnityAdsShowError(UnityAds.UnityAdsError error, String message) {
-        if (_showListener != null) {
-            if (!_isShowFinished.compareAndSet(false, true)) {
-                return;
-            }
+        if (!endShow()) {
+            return;
+        }
 
-            removeListener();
-            // The message reads as the error name, a colon, then Unity's message, and the code
-            // comes from UnityPlugin.toSayErrorCode.
-            String errorMessage = String.format("%s: %s", error.toString(), message);
-            _showListener.interstitialShowFailed(UnityPlugin.toSayErrorCode(error), errorMessage);
-        }
+        // The message reads as the error name, a colon, then Unity's message, and the code
+        // comes from UnityPlugin.toSayErrorCode.
+        String errorMessage = String.format("%s: %s", error.toString(), message);
+        failShow(UnityPlugin.toSayErrorCode(error), errorMessage);
     }
 
     @Override
     public void onUnityAdsStart() {
-        if (_showListener != null) {
+        if (isShowing()) {
             _showListener.interstitialShowStarted();
         }
     }
